TelecomCallsMonitor serves only one collector of its call state at a time. While one part of the app is collecting, a second collector receives nothing at all, and it stays silent even after the first one stops. That second part of the app can therefore miss that the user is on a phone call.

Let several collectors observe calls at the same time. Each should get every state change for as long as it collects, and one that joins late should first learn the current state, if it is already known. A single collector must see exactly what it sees today.

The limit comes from channelScope, a single nullable reference to the ProducerScope of whichever collection started first. The callbackFlow block registers the TelephonyCallback only when channelScope is null, and onCallStateChanged sends only to channelScope. A second concurrent collection skips the if block, goes straight to awaitClose and waits on a channel that nobody writes to. The comment in the block admits this, so it is a known restriction and not an accident, but nothing tells the caller about it: the flow neither fails nor completes.

It gets worse when the first collector stops. Its awaitClose block unregisters the callback and clears channelScope, while the second collection is already past the registration check. No callback is registered from then on, and the remaining collector stays silent until someone else starts a fresh collection, which then becomes the new owner and still does not feed it.

I replace the single reference with a list of active scopes. The first scope to enter registers the callback, the last one to leave unregisters it, and each state goes to everyone in the list. The alternative is to give each collection its own TelephonyCallback, but this class is itself the callback and the CallStateListener, so that would mean restructuring it and holding several platform registrations for the same information. Turning the flow into a hot shared one would need a CoroutineScope, which the constructor does not take. Counting collectors inside the existing callbackFlow keeps the constructor as it is, so the dependency injection module that builds the monitor from a context and a telephonyManager is unaffected.

A late joiner needs one more thing. On registration the platform reports the current call state, and that is how the first collector gets its starting value. A second collector causes no registration, so without help it would hear nothing until the next change, which during a long call could be many minutes away. I therefore remember the last Boolean in lastOffHook and send it to any collector that is not the first. If the second collector arrives before the first report, lastOffHook is still null and nothing is replayed; the pending report then reaches both.

Take collector A running on an idle phone, a call going off hook, collector B starting, and the call then ending. Under the present lines A gets false, true, false and B gets nothing. Under the new lines A still gets false, true, false, while B gets true on joining and false when the call ends. If A stops before the call ends, the present code unregisters the callback and B never hears the end; with the list, B is still in it, the callback stays registered and B receives that false.

Threading needs care, because a collection can run on any dispatcher while states arrive through mainExecutor. The list and lastOffHook are therefore only touched under one lock, including the decision to register or unregister, so a collector leaving cannot race with one arriving and leave the callback in the wrong state. The replay also has to happen under that lock. Otherwise a newer state could enter the channel first, and the collector would end on the stale value.

Ordinary delivery is the opposite case. With an unconfined dispatcher, trySend can resume a collector on the spot, and that collector may stop and remove itself from the list during the iteration. So onCallStateChanged stores the state and copies the list under the lock, then sends to the copy outside it. A collector that joins after the copy is taken gets the new value through the replay instead, so it neither misses it nor receives it twice.

The scope has to be in the list before registerTelephonyCallback is called, just as channelScope is set before it today, because an implementation that reports the state directly during registration would otherwise lose the first value. The lock is reentrant, so such a direct call does not block. I also reset lastOffHook when the first collector registers, so that a value from an earlier round of collecting is never replayed. If registration throws, the scope stays behind in the list just as channelScope stays set today; I leave that alone.

The existing test expects false, true, false from one watcher, and it should pass unchanged. New cases should pin down two concurrent collectors both receiving a change, a late collector starting with true during a call, the remaining collector still being served after the first one stops, and a fresh registration once everyone has left.

@@ -1,8 +1,9 @@
 /*
  * Reports whether a phone call is off hook through a TelephonyCallback call-state listener on API
- * 31 and later. The first collector of callsFlow registers this object on the main executor and
- * owns the channel, and onCallStateChanged then sends one Boolean per state change. Unlike the
- * broadcast monitor, this flow sends no initial value itself.
+ * 31 and later. The first collector of callsFlow registers this object on the main executor, the
+ * last one to leave unregisters it, and onCallStateChanged sends one Boolean per state change to
+ * every current collector. Unlike the broadcast monitor, this flow sends no initial value itself
+ * to the first collector; one that joins later starts with the last state reported.
  */
 package net.evvotec.anymeeting.meeting.data.datasource.hardware.call
 
@@ -31,27 +32,37 @@
         feature = "Service call connection"
     )
 
-    private var channelScope: ProducerScope<Boolean>? = null
-    private val callsFlow = callbackFlow {
-        // A concurrent second collector neither registers nor receives states, because the
-        // callback sends only to the owner's channel.
-        if (channelScope == null) {
-            channelScope = this
-            telephonyManager?.registerTelephonyCallback(
-                context.mainExecutor,
-                this@TelecomCallsMonitor
-            )
+    // Both are guarded by the lock on collectors, because collections may run on any thread while
+    // states arrive on the main one.
+    private val collectors = mutableListOf<ProducerScope<Boolean>>()
+    private var lastOffHook: Boolean? = null
+    private val callsFlow = callbackFlow<Boolean> {
+        synchronized(collectors) {
+            collectors.add(this)
+            if (collectors.size == 1) {
+                lastOffHook = null
+                telephonyManager?.registerTelephonyCallback(
+                    context.mainExecutor,
+                    this@TelecomCallsMonitor
+                )
+            } else {
+                // The registered callback does not repeat the current state, so replay it here.
+                // Sending under the lock keeps it ahead of any newer state.
+                lastOffHook?.let { trySend(it) }
+            }
         }
         awaitClose {
-            // Only the owner unregisters, and clearing channelScope lets a later collection
-            // register afresh.
-            if (channelScope === this) {
-                telephonyManager?.unregisterTelephonyCallback(this@TelecomCallsMonitor)
-                channelScope = null
+            synchronized(collectors) {
+                collectors.remove(this)
+                // The callback stays registered while anyone is still collecting.
+                if (collectors.isEmpty()) {
+                    telephonyManager?.unregisterTelephonyCallback(this@TelecomCallsMonitor)
+                }
             }
         }
     }
 
+    // The returned flow may be collected several times at once.
     override fun observeCalls(): Flow<Boolean> {
         return if (telephonyManager != null &&
             context.hasPermission(Manifest.permission.READ_PHONE_STATE)
@@ -73,6 +84,13 @@
         logger.d("onCallStateChanged $stateStr")
         // Only off hook gives true. For example, an incoming call emits false while ringing and
         // true once it is off hook.
-        channelScope?.trySend(state == TelephonyManager.CALL_STATE_OFFHOOK)
+        val offHook = state == TelephonyManager.CALL_STATE_OFFHOOK
+        // Send to a copy outside the lock, because a collector may stop, and so leave the list,
+        // as soon as it gets a value.
+        val receivers = synchronized(collectors) {
+            lastOffHook = offHook
+            collectors.toList()
+        }
+        receivers.forEach { it.trySend(offHook) }
     }
 }
